The fixed-line code confirmation screen spells out the same presentation rules more than once. The bold, coloured phone number is built separately for the description and for the confirmation dialog, and the invalid-code error is written out for both the error state and the not-found effect. The resend button also carries its whole choice of input inside the dialog's click handler, where address fields are checked and then read again. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour, texts and inputs sent must stay exactly as they are.

I start with the highlighted number. In showConfirmationDialog the message comes from addMarkup with confirm_number_message, the phone number, a ForegroundColorSpan in R.color.highlight and a bold StyleSpan. The code that fills binding.description makes the same call with code_sent_description. The two calls differ only in the string resource and in the punctuation after the number, which is "?" in the dialog and "." in the description. Anyone who changes the colour or the weight has to find both places.

The invalid-code error has the same problem. The ErrorState branch and the NotFoundEvent branch each unwrap context, set error to R.string.invalid_code and colour hintView with R.color.error. These bodies are identical apart from a comment in the first one. If somebody changes the message or the hint colour in one branch, the user sees a different error depending on which stream reports the bad code.

The resend handler is awkward rather than duplicated across places. It copies iBan, postalCode, houseNo and dob into locals and checks them. It then ignores three of those locals and reads the same properties from subscriptionParameters again, with orEmpty added. The comment there admits that orEmpty only satisfies nullability. The final branch wraps subscriptionParameters in a let, as if it could still be null at that point.

It cannot be null there. If subscriptionParameters is null, iban is null as well, so the first check already sends MissingCodeAction. The last branch is therefore reached only with real parameters, and the let guards against a case that never arrives. I want the code to state this directly, because today a reader has to work out whether a press on resend can end without any input being sent.

My plan is three small private functions in the fragment. The function highlightNumber builds the marked-up text, showInvalidCodeError shows the error, and resendInput returns the Input that a resend should push. The dialog's click handler then shows sendBar and passes the result of resendInput to codeSubject. These functions are private because the duplication lies inside this class, and I see no reason to widen its surface. The navigator creates the fragment through newInstance with the destination's details, and that call is not affected.

For highlightNumber I pass the Context, the message resource, the number and the suffix. Both call sites already hold a non-null context from context?.let, so handing it over keeps the present behaviour when no context is attached. Calling requireContext inside the function would save a parameter and an import, but it would put a call that can throw where the code now skips quietly. I leave the return type to inference, because it is whatever addMarkup returns, and both callers use that value today exactly as it comes.

The suffix deserves a separate parameter, because the punctuation is part of the text that gets highlighted. With the number "12345", the dialog now asks addMarkup to mark "12345?" and the description asks it to mark "12345.". Under the new code the calls pass "?" and ".", and the function joins them to the number in the same way, so the marked pieces are again "12345?" and "12345.". Dropping the suffix would look tidier, but it would leave the punctuation in the plain style.

A null number is an edge case that I deliberately leave alone. Today phoneNumber + "?" on a null value yields "null?", and getString also receives the null. The new function keeps the parameter nullable and performs the same concatenation, so the result is the same text. Showing something better for a missing number may be worthwhile, but that would change what the user sees, which a refactor should not do.

In resendInput I first return MissingCodeAction when subscriptionParameters is null. After that, parameters is non-null and a when expression makes the choice. A missing or empty iBan gives MissingCodeAction. If any of postalCode, houseNo or dob is missing or empty, the result is DetailsInput. Otherwise it is AddFixed. The second condition is the exact negation of the present three-part check, so the two last branches swap places without changing which values lead where.

An example makes that concrete. Take an iBan of "X", a postalCode of "1234AB", a houseNo of "10" and a dob of "01-01-1980". The present handler sends AddFixed with "1234AB", "10", "01-01-1980", an empty fourth argument and "X", and the new function returns AddFixed with the same five arguments. If dob is empty instead, the present code falls through to DetailsInput with the parameters, and the new second branch returns the same. If iBan is empty, both versions send MissingCodeAction whatever the other fields hold.

The orEmpty calls can go because the standard isNullOrEmpty carries a contract: when it returns false, the receiver is known to be non-null. The values are local vals, so the compiler can smart-cast them in the else branch. The present code already relies on this for iban, which it passes to AddFixed without orEmpty after the check. Using the checked locals also means that the values tested are visibly the values sent.

I considered keeping the selection in the dialog and only removing the second reads. That would be a smaller step, but the decision would still sit several levels deep among button texts and navigation calls. Returning an Input instead of calling onNext in each branch leaves a single point where the resend reaches codeSubject. The return type also makes it plain that every press on resend produces exactly one input.

showInvalidCodeError keeps the context?.let wrapper inside itself, so both branches become a plain call and neither can forget the check. When context is null nothing is shown, as today. I do not fold the two when expressions together, because ErrorState arrives as a view state and NotFoundEvent as a view effect, and only their reaction is shared. The comment on showConfirmationDialog says that the resend button chooses the input, so I reword it to point at resendInput.

Tests should pin down the resend choice first: null parameters, an empty iBan, one empty address field at a time, and a complete set, each checked for the input that codeSubject receives. A second check should confirm that an ErrorState and a NotFoundEvent leave the same error text and hint colour. A third should confirm that the description marks the number with "." and the dialog marks it with "?". All of these expectations hold for the present code as well, so the tests can be written before the refactor and should pass unchanged after it.

@@ -9,6 +9,7 @@
  */
 package nl.elmeno.tmobile.my.fragment.main.add_subscription.fixed_subscription
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.graphics.Typeface
@@ -110,15 +111,55 @@
     }
 
     /**
+     * Formats the message with the number and shows the number, together with the suffix that
+     * follows it in the message, in the highlight colour and bold.
+     */
+    private fun highlightNumber(context: Context, messageId: Int, phoneNumber: String?, suffix: String) =
+        addMarkup(
+            getString(messageId, phoneNumber),
+            phoneNumber + suffix, ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight)), StyleSpan(Typeface.BOLD)
+        )
+
+    /**
+     * Shows the invalid-code message and turns the hint to the error colour.
+     */
+    private fun showInvalidCodeError() {
+        context?.let {
+            binding.input.apply {
+                error = getString(R.string.invalid_code)
+                hintView.setTextColor(ContextCompat.getColor(it, R.color.error))
+            }
+        }
+    }
+
+    /**
+     * Chooses the input that asks for a new code. Without an IBAN only the missing code can be
+     * reported. With an IBAN, the address fields are sent separately when all of them are filled,
+     * and the details are sent as a whole otherwise.
+     */
+    private fun resendInput(): Input {
+        val parameters = subscriptionParameters ?: return MissingCodeAction
+        val iban = parameters.iBan
+        val postalCode = parameters.postalCode
+        val houseNumber = parameters.houseNo
+        val dob = parameters.dob
+
+        return when {
+            iban.isNullOrEmpty() -> MissingCodeAction
+            postalCode.isNullOrEmpty() || houseNumber.isNullOrEmpty() || dob.isNullOrEmpty() ->
+                DetailsInput(parameters)
+            // The fourth argument is passed empty.
+            else -> AddFixed(postalCode, houseNumber, dob, "", iban)
+        }
+    }
+
+    /**
      * The dialog text highlights the number followed by a question mark in the highlight colour
-     * and bold. Its resend button chooses the input to send.
+     * and bold. Its resend button sends the input chosen by resendInput.
      */
     private fun showConfirmationDialog(phoneNumber: String?) {
         context?.let {
-            val message = addMarkup(
-                getString(R.string.confirm_number_message, phoneNumber),
-                phoneNumber + "?", ForegroundColorSpan(ContextCompat.getColor(it, R.color.highlight)), StyleSpan(Typeface.BOLD)
-            )
+            val message = highlightNumber(it, R.string.confirm_number_message, phoneNumber, "?")
             DialogBuilder(
                 icon = null,
                 title = getString(R.string.confirm_number_title),
@@ -127,34 +168,7 @@
                     text = StringResource(R.string.confirm_number_resend),
                     onClick = {
                         binding.sendBar.visibility = View.VISIBLE
-                        val iban = subscriptionParameters?.iBan
-                        val postalCode = subscriptionParameters?.postalCode
-                        val houseNumber = subscriptionParameters?.houseNo
-                        val dob = subscriptionParameters?.dob
-
-                        if (iban.isNullOrEmpty()) {
-                            codeSubject.onNext(MissingCodeAction)
-                        } else if (!postalCode.isNullOrEmpty() && !houseNumber.isNullOrEmpty() && !dob.isNullOrEmpty()) {
-                            // The three fields were already checked as non-empty, so orEmpty here
-                            // only satisfies nullability. The fourth argument is passed empty.
-                            codeSubject.onNext(
-                                AddFixed(
-                                    subscriptionParameters?.postalCode.orEmpty(),
-                                    subscriptionParameters?.houseNo.orEmpty(),
-                                    subscriptionParameters?.dob.orEmpty(),
-                                    "",
-                                    iban,
-                                )
-                            )
-                        } else {
-                            subscriptionParameters?.let { parameters ->
-                                codeSubject.onNext(
-                                    DetailsInput(
-                                        parameters
-                                    )
-                                )
-                            }
-                        }
+                        codeSubject.onNext(resendInput())
                     }),
                 secondaryButton = DialogButton(
                     text = StringResource(R.string.confirm_number_incorrect),
@@ -226,10 +240,7 @@
                 // The value read from the email field is the one shown in the description and
                 // passed on to the confirmation dialog.
                 val phoneNumber = subscriptionParameters?.email
-                binding.description.text = addMarkup(
-                    getString(R.string.code_sent_description, phoneNumber),
-                    phoneNumber + ".", ForegroundColorSpan(ContextCompat.getColor(it, R.color.highlight)), StyleSpan(Typeface.BOLD)
-                )
+                binding.description.text = highlightNumber(it, R.string.code_sent_description, phoneNumber, ".")
                 binding.linkText.setOnClickListener { onNumberLinkClicked(phoneNumber, it) }
             }
 
@@ -283,14 +294,7 @@
                         } else binding.addressCard.respose.text = data.data.details.address
 
                     }
-                    is ErrorState<AddThuisState> -> context?.let {
-                        // An error state shows the invalid-code message and turns the hint to the
-                        // error colour.
-                        binding.input.apply {
-                            error = getString(R.string.invalid_code)
-                            hintView.setTextColor(ContextCompat.getColor(it, R.color.error))
-                        }
-                    }
+                    is ErrorState<AddThuisState> -> showInvalidCodeError()
                     // While loading, the button and bar are only reset.
                     else -> {}
                 }
@@ -313,12 +317,7 @@
                     is PostFlowTrigger -> {
                         showCancelledDialog()
                     }
-                    is NotFoundEvent -> context?.let {
-                        binding.input.apply {
-                            error = getString(R.string.invalid_code)
-                            hintView.setTextColor(ContextCompat.getColor(it, R.color.error))
-                        }
-                    }
+                    is NotFoundEvent -> showInvalidCodeError()
                 }
             })
 
